A video smaller than its play view is stretched to fill it, so the picture is distorted whenever the two shapes differ. Apps should be able to ask for the whole picture at its true proportions, centred in the view. Unless they ask, today's fitting must stay.

initMatrix resets the renderer's matrix and then picks a fit by comparing the video size with the window size. When both video dimensions are within the window, the first branch applies, and by its own description it centres the picture and stretches it to the window. That fills the view, but the two axes get different scales unless the shapes happen to match. A 640x480 video in a 1280x720 window is stretched to 1280x720, which is 2 times across and 1.5 times down, so everything looks too wide. The app has no say in this.

I want a switch on the channel object, off by default, rather than a changed default. Some apps probably like the filled view, and the existing activity creates the channel, sets the play view and starts live without choosing any fit, so it must keep getting what it gets now. Correcting only the stretching branch would be narrower, but the switch promises the whole picture for any video, so it is simpler to settle that case before the size comparison and leave the old branches alone.

With the switch on, one scale serves both axes: the smaller of the width ratio and the height ratio. The 640x480 video then scales by 1.5 to 960x720 and moves right by 160, leaving equal margins. The same formula handles oversized video: 900x1000 in 800x600 scales by 0.6 to 540x600 and moves right by 130. Translation comes after scaling, so the offsets are in window pixels.

The setter only stores the choice, and it takes effect the next time the picture is fitted, so its comment tells callers to set it before starting a stream. The description of initMatrix also has to mention the new mode, since stretching is no longer the only outcome for small video. A test should pin the scale and offset for both examples with the switch on, a video shaped like its window giving zero offsets, and the 1280x720 stretch with the switch untouched.

@@ -305,8 +305,19 @@
 		this.mDataChannel.pbCtrl(4, 0, 0, 0);
 	}
     
+	private boolean mKeepAspectRatio = false;
 	/**
-	 * Fits the video into the window: if the video is no larger than the window
+	 * Chooses whether the whole picture is shown undistorted and centred. Off by default. It takes
+	 * effect the next time the picture is fitted, so set it before starting a stream.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * Fits the video into the window. With mKeepAspectRatio set, both axes share one
+	 * scale and the picture is centred. Without it, if the video is no larger than the window
 	 * it is centred and stretched to the window, otherwise it is scaled by the
 	 * window width to video width ratio.
 	 */
@@ -319,6 +330,15 @@
 		
 		matrix.reset();
 		Log.d(TAG, "initMatrix: winWidth="+width + ";winHeight=" + height);
+		if (mKeepAspectRatio)
+		{
+			// The smaller ratio is the largest scale at which both dimensions still fit.
+			float scale = Math.min(width/(videoWidth*1.f), height/(videoHeight*1.f));
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((width - videoWidth * scale)/2, (height - videoHeight * scale)/2);
+			return;
+		}
+		
 		if (videoWidth <= width && videoHeight <= height)
 		{
 			Log.d(TAG, "initMatrix: 222222");
